The four FDS buttons have no way to show that the action behind them is still running. A caller can only pass enabled = false, which looks the same as an action that is not available, or rewrite the label and the enabled flag by hand at each call. Please give all four buttons a loading state, set through loading and an optional loadingLabel. While loading, a button must not accept clicks, must show the loading text if one is given, and should let assistive technology announce the change. Calls that do not use it must behave as they do today.

Today each of the four composables is a thin wrapper whose body is a direct call to BaseButton. The label goes through as label = label and the flag as enabled = enabled, and the header comment says outright that every argument is passed unchanged. The only input that relates to availability is therefore the enabled Boolean, and it has to stand for two different situations: the action is not allowed, or the action has been started and has not finished.

The two situations call for different feedback. Take a caller with a PrimaryButton labelled "Save" that starts a request on click. While the request runs, the best it can do is pass enabled = false, and BaseButton then receives label "Save" and enabled false. A form with a missing field produces exactly the same pair of values. The user cannot tell whether to wait or to go back and correct something.

A caller can work around this by computing both the label and the flag before the call. That is two conditions to keep in step at every place that starts slow work, and it is easy to change the text and forget the flag, which leaves a button that says "Saving" and still accepts another click. The buttons are the right place to tie the two together, because they already own the mapping from their parameters to BaseButton.

I want two parameters on each button. The first is loading, a Boolean that defaults to false. The second is loadingLabel, a String that defaults to label. The Boolean is the state itself, and the text is optional decoration. I considered a single nullable loadingLabel whose presence means loading, but then a caller who wants to keep the same text would have to repeat it just to switch the state on, and the call would read less clearly.

Both parameters go after interactionSource, at the end of each list. Putting loading beside enabled would look tidier, but it would shift the positions of testTag and the parameters behind it, so a call with positional arguments could stop compiling. At the end, every call that is valid today still binds the same way, and the defaults give it the idle behaviour.

The rules for loading should exist once, not four times. I put them in a private composable, LoadableButton, which takes the values the buttons already send plus the two new ones and makes the BaseButton call. The alternative is to write the same three conditions into each wrapper, which is exactly the kind of repetition where one variant later drifts from the others. Changing BaseButton is also possible, but it probably serves other components, and nothing in this feature needs more than the parameters it already accepts.

Inside LoadableButton the flag becomes enabled && !loading. A button that the caller has disabled stays disabled whether or not it is loading, and loading can only take clicks away, never grant them. I prefer this to keeping the button enabled and swallowing the callback, because a control that reacts to a press and then does nothing is misleading, and accessibility services would still be told that it can be activated.

With the new parameters, the "Save" caller passes loading = true and loadingLabel = "Saving", and BaseButton receives label "Saving" and enabled false. When loading returns to false, it receives "Save" and true again. A form that passes enabled = false with loading left at its default still sends "Save" and false, so the two situations now differ in what the user reads. If a caller sets loading and leaves loadingLabel out, the text stays "Save" and the button looks like any disabled one. I accept that and describe the default in the comment, since inventing a text here would bring an untranslated string into the component.

A sighted user sees the new text, but a screen reader user may not learn of it, because the focused control has merely changed. While loading is true I therefore append semantics with a polite live region to the caller's modifier, which asks the service to announce changes without interrupting speech. I attach it only in that state. In the idle state the modifier is passed on as it came, so idle buttons gain no extra semantics. This relies on BaseButton applying its modifier to the node that holds the label or to a parent of it, which is probably so but should be checked with a screen reader.

There is one limit to be clear about. The state belongs to the caller, so it takes effect when the caller recomposes with loading = true. Two clicks delivered before that recomposition can both reach onClick, just as they can with a hand-written enabled flag today. Work that must never run twice still needs its own protection where it is started. The icon, size, test tag and interaction source are forwarded untouched in both states, so a test or an observer outside the button keeps hold of the same things.

The header comment has to change as well, because its claim that every argument is passed unchanged to BaseButton becomes false while loading. I restate it to say that this holds outside the loading state. The sentence that the buttons differ only in variant, default test tag and control over size and icon remains true, since all four get the same two parameters with the same defaults.

Compose UI tests should cover each button by its default test tag. With loading = true and a loadingLabel, the node should show that text, be disabled, carry the polite live region and leave a click counter at zero. With loading = true alone, the original label should remain. Moving loading from true to false should restore the label and the click action, while enabled = false together with loading = false should remain disabled with no live region. A plain call without the new arguments is worth one case too, since it is the behaviour that existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Defines four composable buttons that pass every argument unchanged to BaseButton. They differ
+ * Defines four composable buttons that share a loading state and reach BaseButton through
+ * LoadableButton. Outside that state every argument arrives there unchanged. The buttons differ
  * only in the ButtonVariant they send, their default test tag, and how far callers can set size
  * and icon. Each remembers its own MutableInteractionSource by default, so that source survives
  * recomposition unless the caller passes one in, for example to observe presses from outside.
@@ -12,6 +13,47 @@
 import app.button.ButtonVariant
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * Applies the loading state shared by all four buttons. While loading is true the button shows
+ * loadingLabel, takes no clicks even if enabled is true, and is a polite live region so that
+ * assistive technology can announce the new text. The buttons default loadingLabel to label, so
+ * the text only changes for callers that supply one.
+ *
+ * Loading is owned by the caller: clicks that arrive before it recomposes with loading set to true
+ * still reach onClick.
+ */
+@Composable
+private fun LoadableButton(
+    label: String,
+    loadingLabel: String,
+    loading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    size: IconSize,
+    testTag: String,
+    icon: IconSlot?,
+    variant: ButtonVariant,
+    interactionSource: MutableInteractionSource,
+) = BaseButton(
+    label = if (loading) loadingLabel else label,
+    onClick = onClick,
+    modifier = if (loading) {
+        modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        modifier
+    },
+    enabled = enabled && !loading,
+    size = size,
+    testTag = testTag,
+    icon = icon,
+    variant = variant,
+    interactionSource = interactionSource,
+)
 
 /**
  * Callers may set both size and icon; leaving them unset passes IconSize.LARGE and a null icon to
@@ -27,8 +69,12 @@
     testTag: String = "FDSPrimaryButton",
     icon: IconSlot? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-) = BaseButton(
+    loading: Boolean = false,
+    loadingLabel: String = label,
+) = LoadableButton(
     label = label,
+    loadingLabel = loadingLabel,
+    loading = loading,
     onClick = onClick,
     modifier = modifier,
     enabled = enabled,
@@ -50,8 +96,12 @@
     enabled: Boolean = true,
     testTag: String = "FDSQuaternaryButton",
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-) = BaseButton(
+    loading: Boolean = false,
+    loadingLabel: String = label,
+) = LoadableButton(
     label = label,
+    loadingLabel = loadingLabel,
+    loading = loading,
     onClick = onClick,
     modifier = modifier,
     enabled = enabled,
@@ -75,8 +125,12 @@
     testTag: String = "FDSSecondaryButton",
     icon: IconSlot? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-) = BaseButton(
+    loading: Boolean = false,
+    loadingLabel: String = label,
+) = LoadableButton(
     label = label,
+    loadingLabel = loadingLabel,
+    loading = loading,
     onClick = onClick,
     modifier = modifier,
     enabled = enabled,
@@ -100,8 +154,12 @@
     testTag: String = "FDSTertiaryButton",
     icon: IconSlot,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-) = BaseButton(
+    loading: Boolean = false,
+    loadingLabel: String = label,
+) = LoadableButton(
     label = label,
+    loadingLabel = loadingLabel,
+    loading = loading,
     onClick = onClick,
     modifier = modifier,
     enabled = enabled,
